The animated tab icon does not reliably end where it should. When the worker is cancelled, a frame of the animation can still be queued to the event thread after the final icon has been applied, so the tab may be left showing a spinner frame instead of the final icon. When no final icon is given, the tab simply stays on whatever frame happened to be shown last. The animation should never overwrite the final icon. Without a final icon, the tab should get back the icon it had before the animation started.

Today the worker builds one `ParamRunnable<Icon>` per icon at the start of `doInBackground`. It then loops forever. On each pass it posts the runnable for `state % runnables.size()` with `SwingUtilities.invokeLater`, increments `state`, and sleeps `speed` milliseconds. The only way out is an `InterruptedException` from the sleep, after which `done()` puts the fixed `icon` on the tab, if there is one. The panel that uses this class creates it with the three default database icons and stops it with `cancel(true)`.

The weak point is the order of events around cancellation. As far as I know, `SwingWorker` posts `done()` to the event thread as soon as its future is cancelled, and it does not wait for `doInBackground` to return. `cancel(true)` interrupts the background thread, but that thread is not necessarily inside `Thread.sleep` at that moment. It may have just woken up and be about to call `invokeLater`. In that case the animation runnable is queued behind `done()`. `done()` sets the final icon, then the late runnable sets, for example, the `server_database_go` frame over it. The sleep that follows throws at once and the thread returns, so nothing corrects the tab afterwards. The window is small, but it is a real race, and the only visible result is a tab stuck on a "busy" icon after the work has finished.

The second gap is what happens when `icon` is null but `icons` is not. That is reachable through the list constructor or through `setIcon(null)`. `done()` then does nothing, so the tab keeps the last animation frame forever. The tab icon before the animation is never recorded, so there is no way to return to it.

I want to solve both with the mechanism `SwingWorker` already offers for intermediate results, instead of hand-built runnables. The worker becomes a `SwingWorker<Void, Icon>`. The background loop calls `publish` with the current frame, and an overridden `process` applies it on the event thread. The key point is that `process` runs on the same thread as `done()`, and it can ask `isDone()` before touching the tab. Once the worker is cancelled or has returned, `isDone()` is true. A frame that arrives late, whether before or after `done()` in the queue, is dropped, and only `done()` decides the final state. I could have kept the runnables and put the same check in each of them, since `IconWorker.this.isDone()` is reachable from the anonymous class. But the runnables add nothing over `publish`, and `process` also coalesces frames. If the event thread is busy and several frames pile up, only the newest one matters, so I apply `chunks.get(chunks.size() - 1)` and ignore the rest.

Changing the second type parameter from `Void` to `Icon` does not affect callers. The panel holds the worker through the `IconWorker` type, creates it with `new IconWorker(this, icon)` and calls `cancel(true)`, and none of that depends on the progress type. The constructors, getters and setters stay as they are.

To restore the previous icon, `process` records the tab's current icon with `getIconAt` the first time it actually changes the tab. That is the only moment I know the icon is still the original, and it happens on the event thread, where reading the tabbed pane is safe. Reading it in `doInBackground` would touch Swing off the event thread. Reading it in the constructor would be too early, because the panel may not be in the tabbed pane yet. The original icon may legitimately be null, so I keep a separate boolean `originalIconSaved` rather than testing the saved icon for null. Both new fields are only touched on the event thread, so they need no synchronisation.

`done()` then looks the tab up once. If the component is no longer in the tabbed pane, it leaves it alone, as before. It sets `icon` when there is one, which is unchanged behaviour. Otherwise, if a frame was ever shown, it puts the saved original back. If no frame was ever shown, nothing happened to the tab and `done()` still changes nothing. So the comment on the single-argument constructor stays true.

The background loop becomes simpler. I take a copy of `icons` into a local list `frames`. Today the runnables are also built once from the list at the start, so a later `setIcons` or a change to the caller's list already does not affect a running animation, and the copy keeps that. Each pass publishes `frames.get(state)` and advances with `state = (state + 1) % frames.size()`. That keeps the same sequence as the old modulo test: with three icons the shown indices are 0, 1, 2, 0, 1. It also removes the inner search loop, and `state` can no longer grow until it overflows. An empty list still publishes nothing and only sleeps until interrupted, as the existing comment says. The null-list early return stays as is.

Take the default three icons and a final icon F. Today, if `cancel(true)` lands just after a sleep ends, the sequence on the event thread can be: frame 0, frame 1, `done()` sets F, then the late frame 2 runnable sets `server_database`, and the tab ends on `server_database`. With the new lines, the late frame reaches `process` after the future is done, `isDone()` returns true, the frame is dropped, and the tab ends on F.

Now take a worker built with a list of two icons A and B and no final icon, on a tab whose icon was P. Today, after frames A, B, A and a cancel, the tab stays on A. With the new lines, the first `process` call saves P before setting A. After the cancel, `done()` finds `icon` null and `originalIconSaved` true, and sets P back. If the tab had no icon at all, P is null and the tab again shows no icon, which is exactly what the boolean flag is for.

One edge case is a component removed from the tabbed pane mid-animation. `process` finds index -1 and does nothing, and so does `done()`, just as today. If the component is removed before the first frame and added back later, the first frame after re-adding saves whatever icon the tab then has. That is the best available answer. Another edge case is an interrupt from outside `cancel`, such as an executor shutdown. `doInBackground` then returns normally, the future is done, and the same rules apply.

`SwingUtilities` and `ParamRunnable` are then no longer used by this class, so their imports go. The file header comment describes the per-change runnables, and neither it nor the class Javadoc says anything about restoring, so I update both. I also update the loop comment that talks about an inner loop that no longer exists.

A test should pin down three things. First, frames published after `cancel(true)` never replace the final icon; this can be driven directly by calling `process` with a frame after cancelling and checking the tab icon is unchanged. Second, with a null final icon, the tab returns to its previous icon, including a null previous icon. Third, when no frame was shown, `done()` leaves the tab untouched. The cycling order 0, 1, 2, 0 for three icons should also be checked, so the modulo rewrite is known to match the old sequence.

@@ -1,21 +1,21 @@
 /*
  * Animates the icon of the tab holding a given component by cycling through a list of icons until
- * the background thread is interrupted, then sets a fixed final icon. Each change is posted to the
- * event thread and looks the tab up again, so a component no longer in the tabbed pane is left
- * alone.
+ * the background thread is interrupted, then sets a fixed final icon, or gives back the icon the
+ * tab had before the animation when there is no final icon. Each change is published to the event
+ * thread and looks the tab up again, so a component no longer in the tabbed pane is left alone.
+ * Frames that reach the event thread once the worker is done are dropped, so they never overwrite
+ * the final state.
  */
 package fr.torsator.ipag.sphere.client.worker;
 
 import fr.torsator.ipag.sphere.client.SphereApp;
 import fr.torsator.ipag.sphere.client.api.SphereLogger;
-import fr.torsator.ipag.sphere.client.util.ParamRunnable;
 
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
-import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import org.apache.commons.logging.Log;
@@ -23,8 +23,10 @@
 /**
  * An swing worker that changes a tab icon dynamically.
  * If a list of icons is set, it will set the icons sequentially.
+ * When it ends, the tab gets the final icon if one is set, otherwise the icon it had before the
+ * first animation frame.
  */
-public class IconWorker extends SwingWorker<Void, Void> {
+public class IconWorker extends SwingWorker<Void, Icon> {
 	
 	protected static Log log = SphereLogger.getInstance().getLogDev();
 
@@ -35,6 +37,12 @@
 	 * Delay between icon changes, in milliseconds, passed straight to Thread.sleep.
 	 */
 	protected Integer speed = 1000;
+	/**
+	 * Icon the tab had before the first animation frame, read and used on the event thread only.
+	 * It may be null, hence the separate flag telling whether it was saved.
+	 */
+	protected Icon originalIcon = null;
+	protected boolean originalIconSaved = false;
 	
 	public IconWorker(Component component, Icon icon, List<Icon> icons) {
 		this.component = component;
@@ -67,31 +75,19 @@
 			return null;
 		}
 		
+		// Works on a copy, so that the running animation keeps the list it started with.
+		List<Icon> frames = new ArrayList<Icon>(icons);
 		int state = 0;
-		List<Runnable> runnables = new ArrayList<>();
-		for (Icon icon : icons) {
-			runnables.add( new ParamRunnable<Icon>(icon) {
-				public void run() {
-					int tabIdx = SphereApp.getTabbedPane().indexOfComponent(IconWorker.this.component);
-					if (tabIdx != -1) {
-						SphereApp.getTabbedPane().setIconAt(tabIdx, getParam());
-					}
-				};
-			});
-		}
 		
 		// The loop has no exit of its own; it ends only when the sleep is interrupted, for example
 		// by cancel(true).
 		while (true) {
-			// The inner loop shows the icon at index state modulo the list size: with three icons,
-			// states 0, 1, 2, 3 show icons 0, 1, 2, 0. An empty list shows nothing and only
+			// Each round publishes the icon at index state, which wraps around the list size: with
+			// three icons, rounds show icons 0, 1, 2, 0. An empty list shows nothing and only
 			// sleeps.
-			for (int i=0; i < runnables.size(); i++) {
-				if (state % runnables.size() == i) {
-					SwingUtilities.invokeLater(runnables.get(i));
-					state++;
-					break;
-				}
+			if (!frames.isEmpty()) {
+				publish(frames.get(state));
+				state = (state + 1) % frames.size();
 			}
 			
 			try {
@@ -104,13 +100,36 @@
 	}
 	
 	@Override
+	protected void process(List<Icon> chunks) {
+		// Frames may still be queued when the worker is cancelled: once it is done, only done()
+		// decides the icon, so late frames are dropped.
+		if (isDone() || chunks.isEmpty()) {
+			return;
+		}
+		int tabIdx = SphereApp.getTabbedPane().indexOfComponent(component);
+		if (tabIdx == -1) {
+			return;
+		}
+		if (!originalIconSaved) {
+			originalIcon = SphereApp.getTabbedPane().getIconAt(tabIdx);
+			originalIconSaved = true;
+		}
+		// Only the latest frame matters when several were coalesced.
+		SphereApp.getTabbedPane().setIconAt(tabIdx, chunks.get(chunks.size() - 1));
+	}
+	
+	@Override
 	public void done() {
-		// fixed "final" icon
+		int tabIdx = SphereApp.getTabbedPane().indexOfComponent(component);
+		if (tabIdx == -1) {
+			return;
+		}
 		if (null != icon) {
-			int tabIdx = SphereApp.getTabbedPane().indexOfComponent(component);
-			if (tabIdx != -1) {
-				SphereApp.getTabbedPane().setIconAt(tabIdx, icon);
-			}
+			// fixed "final" icon
+			SphereApp.getTabbedPane().setIconAt(tabIdx, icon);
+		} else if (originalIconSaved) {
+			// no final icon: gives the tab back the icon it had before the animation
+			SphereApp.getTabbedPane().setIconAt(tabIdx, originalIcon);
 		}
 	}
 
